In HnSnackBarContentLayout, the code that decides whether the action buttons sit beside the message or below it is written out twice, once for a single visible button and once for two. The copies differ only in the share of the width the buttons may take. The set-up of button visibility and margins repeats itself in the same way. A change to the arrangement has to be made in both copies or the two cases drift apart. Express each rule once, with the same arrangement, margins and remeasuring as today for every button combination.

The heart of this is updateLayout. Once at least one action button is visible, it branches on whether exactly one or both are showing, and each branch then does the whole job itself: it decides on stacking, sets the bottom margin of actionContainer, sets the end margin of messageText, and calls updateVerticalLayout. Reading the two side by side, I find one real difference, the number that availableWidth is divided by. Everything else is the same work in slightly different formatting.

The gate is identical in both. Stacking is considered only when messageLineCount is above 1 or the message is ellipsized; otherwise canStackActions is false. The result is then copied into actionsStacked through a separate if, although actionsStacked has already been reset to false a few lines earlier. So canStackActions carries no information of its own, and layoutBottomMarginVertical is only another name for basicMargin at the moment it is used.

The cost is in maintenance rather than in today's behaviour. I see no wrong result in the present lines. But someone who adjusts the margin under stacked actions, or the condition that allows stacking, has to notice that the same statements appear again below under the double-button comment. Missing one would give a snackbar that lays out differently depending on how many buttons it has, which is easy to overlook when trying it by hand.

updateActionsVisibility has a smaller case of the same habit. Its outer test asks whether either button is visible, its inner test asks whether both are, and both inner branches make actionContainer visible before setting the margins of the first button. Only the end margin differs: multiActionMargin with two buttons, 0 with one. Both methods are really asking how many buttons are visible, and each spells that out with long visibility comparisons.

So I want that question answered in one place. A small private getVisibleActionCount returns 0, 1 or 2 by checking each button against View.VISIBLE. The old tests treat INVISIBLE and GONE alike, as not visible, and the count does too. Greater than zero replaces the "either" test, and equality with DOUBLE_ACTION_COUNT replaces the "both" test. That constant already serves as the divisor giving half the width, so it has the value I need, and its name suits the comparison better than its use as a divisor does.

The stacking rule then becomes shouldStackActions, which takes the count. It returns false straight away when the message is on at most one line and is not ellipsized, which is the exact negation of the old gate. Otherwise it picks DOUBLE_ACTION_COUNT or THREE_ACTIONS_DIVISOR and compares actionContainerWidth with availableWidth divided by it. The comparison stays strictly greater-than, because a greater-or-equal test would shift the boundary by a pixel, and the division stays an integer division.

Take a wrapped message with availableWidth at 900 and one button whose container measures 320. Today the single-button branch computes 900 / 3 = 300, finds 320 greater, and stacks. Under the new lines the count is 1, the divisor is THREE_ACTIONS_DIVISOR, and the same 320 > 300 gives true. At exactly 300 both versions keep the button beside the message. If the message fits on one line without an ellipsis, both answer false whatever the width is.

With two buttons and the same 900, the limit is 450. A container of 460 stacks and one of 420 does not, before and after. The value 320 is a useful probe here, since it stacks for one button but not for two; a mix-up of the divisors would show at once. Since the two worked examples now describe one method, I fold them into its comment instead of leaving them scattered over the branches.

I considered keeping the two branches and only lifting the shared tail out after them. That would be a smaller step, but the gate and the detour through canStackActions would still exist twice, and the gate is the part most likely to be changed. I also considered passing a divisor into the helper from updateLayout. That puts the choice between half and a third back in the caller, so the rule would again be split over two spots.

The case with no visible buttons deserves care. updateLayout calls the helper only inside the branch for a count above zero, so actionsStacked keeps the false it was reset to, and the existing branch for no action buttons still applies the horizontal orientation with large padding on both sides. I prefer that to letting the helper run for zero: a hidden container may probably still report a width from an earlier measure, and that should never decide anything.

Order matters as well, since these methods accumulate into layoutChanged. I keep the sequence inside updateLayout: the container margin when stacked, then the message margin, then updateVerticalLayout. In updateActionsVisibility the container visibility is still set before the first button's margin. Every call still ORs its result into the field, so layoutChanged ends up with the same value for the same inputs. The count is taken once at the start of updateLayout, and nothing between there and its use touches the buttons.

One awkwardness I leave alone is that updateVerticalLayout receives layoutChanged as an argument and its result is ORed into layoutChanged again. It is redundant but harmless, and once there is a single call it no longer multiplies. The comment on actionContainer does need attention: it says the measured width drives the decision in updateLayout, and the comparison now sits in shouldStackActions, so the comment should point there.

Nothing public is affected. Both helpers are private, and the signatures of updateLayout and updateActionsVisibility stay as they are. HnSnackBar constructs this view from a context alone and keeps it behind its own private getter, so it has nothing to adapt to. I need no new import either, since the helpers use only the fields, constants and View.VISIBLE checks already at work in this class.

A test should pin the arrangement, not the helpers. For one and for two visible buttons, with a wrapped message, it should check a container width just at the limit and one pixel above it, and confirm that only the latter stacks. A short message with wide buttons should stay horizontal, and so should a snackbar with no buttons. It is also worth checking that the first button's end margin is multiActionMargin with both buttons visible and 0 when it stands alone, and that showing only the second button counts as a single action.

@@ -82,7 +82,7 @@
 
     /**
      * Set to GONE by updateActionsVisibility when neither button is visible, and its measured
-     * width drives the stacking decision in updateLayout.
+     * width drives the stacking decision in shouldStackActions.
      */
     private final ActionContainer actionContainer;
 
@@ -204,64 +204,23 @@
      * decide whether to remeasure.
      */
     private void updateLayout() {
-        // Bottom margin
-        int layoutBottomMarginVertical;
+        final int visibleActionCount = getVisibleActionCount();
         // Reset on every pass so a previous stacked result does not carry over.
         actionsStacked = false;
         actionContainerWidth = actionContainer.getMeasuredWidth();
         messageLineCount = messageText.getLayout().getLineCount();
-        boolean canStackActions;
-        if (firstActionButton.getVisibility() == View.VISIBLE || secondActionButton.getVisibility() == View.VISIBLE) {
-            // One button
-            if (firstActionButton.getVisibility() != View.VISIBLE || secondActionButton.getVisibility() != View.VISIBLE) {
-                // A multi-line or ellipsized message stacks the button when it is wider than a third of the space
-                if (messageLineCount > 1 || isTextEllipsized(messageText)) {
-                    // For example, with availableWidth 900 and a 320 px action, 320 > 300 stacks
-                    // the action; a 280 px action stays beside the message.
-                    canStackActions = actionContainerWidth > availableWidth / THREE_ACTIONS_DIVISOR;
-                } else {
-                    canStackActions = false;
-                }
-                if (canStackActions) {
-                    actionsStacked = true;
-                }
-
-                if (actionsStacked) {
-                    // Only the stacked arrangement gets a bottom margin under the actions.
-                    layoutBottomMarginVertical = basicMargin;
-                    // From top to bottom in a vertical layout
-                    layoutChanged |= setMargins(actionContainer, 0, 0, 0, layoutBottomMarginVertical);
-                }
-                // Whether or not the action button is displayed in a vertical arrangement, its margin needs to be adjusted
-                layoutChanged |= setMargins(messageText, 0, actionsStacked ? 0 : multiActionMargin, 0, 0);
-                // Switches the container to vertical with large top and middle bottom padding when
-                // stacked, or to horizontal with large padding on both sides otherwise.
-                layoutChanged |= updateVerticalLayout(layoutChanged, actionsStacked,
-                        verticalLargeOffset, verticalMiddleOffset);
-            } else {
-                // Double button
-                if (messageLineCount > 1 || isTextEllipsized(messageText)) {
-                    // Two buttons stack only when the pair is wider than half the space; for
-                    // example with 900 px available, 460 stacks and 420 does not.
-                    canStackActions = actionContainerWidth > availableWidth / DOUBLE_ACTION_COUNT;
-                } else {
-                    canStackActions = false;
-                }
-                if (canStackActions) {
-                    actionsStacked = true;
-                }
-                if (actionsStacked) {
-                    layoutBottomMarginVertical = basicMargin;
-                    layoutChanged |= setMargins(actionContainer, 0, 0, 0, layoutBottomMarginVertical);
-                }
-                // Whether or not the action button is displayed in a vertical arrangement, its margin needs to be adjusted
-                layoutChanged |= setMargins(messageText,
-                        0, actionsStacked ? 0 : multiActionMargin,
-                        0, 0);
-
-                layoutChanged |= updateVerticalLayout(layoutChanged, actionsStacked,
-                        verticalLargeOffset, verticalMiddleOffset);
-            }
+        if (visibleActionCount > 0) {
+            actionsStacked = shouldStackActions(visibleActionCount);
+            if (actionsStacked) {
+                // Only the stacked arrangement gets a bottom margin under the actions.
+                layoutChanged |= setMargins(actionContainer, 0, 0, 0, basicMargin);
+            }
+            // The message margin needs to be adjusted whether or not the actions are stacked
+            layoutChanged |= setMargins(messageText, 0, actionsStacked ? 0 : multiActionMargin, 0, 0);
+            // Switches the container to vertical with large top and middle bottom padding when
+            // stacked, or to horizontal with large padding on both sides otherwise.
+            layoutChanged |= updateVerticalLayout(layoutChanged, actionsStacked,
+                    verticalLargeOffset, verticalMiddleOffset);
         } else {
             // No action buttons
             layoutChanged |= setOrientationAndPadding(LinearLayout.HORIZONTAL, verticalLargeOffset, verticalLargeOffset);
@@ -271,6 +230,19 @@
         if (actionsStacked && showCloseIcon) {
             layoutChanged |= updateCloseIconLayout();
         }
+    }
+
+    /**
+     * Only a multi-line or ellipsized message stacks the actions, and only when they are wider
+     * than half of availableWidth for two buttons or a third of it for one. For example, with 900
+     * px available, two buttons stack at 460 px but not at 420, and one at 320 but not at 280.
+     */
+    private boolean shouldStackActions(int visibleActionCount) {
+        if (messageLineCount <= 1 && !isTextEllipsized(messageText)) {
+            return false;
+        }
+        final int divisor = visibleActionCount == DOUBLE_ACTION_COUNT ? DOUBLE_ACTION_COUNT : THREE_ACTIONS_DIVISOR;
+        return actionContainerWidth > availableWidth / divisor;
     }
 
     // Consume all touch events
@@ -471,6 +443,18 @@
         closeButtonBehindActions.setOnClickListener(closeClickListener);
     }
 
+    // Number of action buttons that are currently visible, from 0 to 2
+    private int getVisibleActionCount() {
+        int count = 0;
+        if (firstActionButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (secondActionButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * With both buttons visible, the first gets an end margin to separate it from the second; with
      * one visible, the margin is cleared. With none visible, the container is hidden and the
@@ -478,14 +462,11 @@
      * call's changes.
      */
     private boolean updateActionsVisibility() {
-        if (firstActionButton.getVisibility() == View.VISIBLE || secondActionButton.getVisibility() == View.VISIBLE) {
-            if (firstActionButton.getVisibility() == View.VISIBLE && secondActionButton.getVisibility() == View.VISIBLE) {
-                layoutChanged |= setViewVisibility(actionContainer, View.VISIBLE);
-                layoutChanged |= setMargins(getFirstActionView(), 0, multiActionMargin, 0, 0);
-            } else {
-                layoutChanged |= setViewVisibility(actionContainer, View.VISIBLE);
-                layoutChanged |= setMargins(getFirstActionView(), 0, 0, 0, 0);
-            }
+        final int visibleActionCount = getVisibleActionCount();
+        if (visibleActionCount > 0) {
+            layoutChanged |= setViewVisibility(actionContainer, View.VISIBLE);
+            layoutChanged |= setMargins(getFirstActionView(),
+                    0, visibleActionCount == DOUBLE_ACTION_COUNT ? multiActionMargin : 0, 0, 0);
         } else {
             layoutChanged |= setViewVisibility(actionContainer, View.GONE);
             layoutChanged |= setMargins(this.messageText, 0, 0, 0, 0);
